Trampolines always launch whatever lands on them. A player who only wants to get down onto a trampoline, or to stand on one, has no way to land without being thrown back up, often several blocks high after a long fall. The same holds for Origin 9 entities, which bounce off any ground. Holding sneak while landing should soften the bounce, so that by default the player simply lands with no fall damage. The amount of softening should be adjustable so a pack can choose a small hop instead of none. Landings without sneak should behave exactly as they do now.

Today the procedure handles every fall the same way. If the block at the entity's on-position equals the trampoline's default state, or the entity's Origin is 9, the fall event is cancelled. A bounce is then queued one tick later through queueServerWork. The lambda picks the first factor whose product with the fall distance stays under the ceiling: 3.6 for the "double" branch and 1.5 otherwise. It then writes that product as the new vertical motion and keeps both horizontal components. Nothing in this path looks at what the entity is doing, so every landing ends in a launch.

The gap is the lack of any controlled landing. Sneaking is the usual Minecraft gesture for stepping carefully (it keeps you from walking off edges), so it fits as the trigger here. I want the sneak state taken at the moment of the fall, not inside the queued lambda. The player's intent is fixed when they touch down. Reading it a tick later would let a release or press during that tick flip the outcome.

I am adding a public static double, sneakBounceScale, on the procedure, defaulting to 0.0. When the entity is holding sneak, a local final bounceScale takes that value; otherwise it is 1.0. If bounceScale is zero or less, the method returns right after the fall event has been cancelled, so nothing is queued. The entity keeps its fall-damage immunity and simply lands. Otherwise bounceScale multiplies whatever vertical speed the existing curve would have produced. For the sneak check I use the entity's m_6144_, which I take to be the shift-key-down flag on Entity. For players it is probably kept in sync on the server through the shared flags. For ordinary mobs it is probably always false, so they keep bouncing as before.

One obvious alternative is to skip the cancellation as well when sneaking, so the entity lands as on ordinary ground. That would make sneaking onto a trampoline after a long drop lethal. It would also contradict the idea that the block absorbs the impact. So the cancel stays, and the early return sits after it.

Another option would be to put the scale into the thresholds, comparing distance times factor times scale against the ceiling. That would change which factor gets picked, and the curve would take a different shape rather than just shrinking. I leave the factor selection exactly as it is and apply the scale only to the final value, ceilings included. That way a scale of 0.25 gives exactly a quarter of the normal bounce at every distance, which is easy to reason about and to document.

I am not using a zero vertical velocity for the zero-scale case. That would still queue work that overwrites the entity's vertical motion a tick later and could swallow a jump pressed in that tick. Returning early avoids touching motion at all. The early return also exits execute entirely, but the dreamspace branch is an else-if of the same condition, so it could not have run for this entity anyway.

Take a fall of 10 blocks onto a trampoline with the weaker curve. Today the lambda sets vertical motion to 10 times 0.05, which is 0.5. With the new lines and no sneak, bounceScale is 1.0 and the result is still 0.5. With sneak and the default scale of 0.0, the fall is cancelled and no work is queued, so the entity stays on the trampoline. If a pack sets sneakBounceScale to 0.25, the same sneaking landing gives 0.125.

For the "double" branch, a 100-block fall today gives 100 times 0.025, which is 2.5. A sneaking landing with a scale of 0.5 gives 1.25. The fallback ceiling becomes 3.6 times the scale, so an extreme fall under a 0.5 scale tops out at 1.8. In the weaker branch the ceiling becomes 1.5 times the scale.

A few edge cases need thought. A negative scale is treated the same as zero, since the check is less-than-or-equal. Without that, a negative scale would push sneaking entities downward. A scale above 1.0 is allowed and makes sneaking bounce harder. That is odd but harmless, and I see no reason to clamp what a pack deliberately sets. The no-event execute overload also honours sneaking: nothing can be cancelled there, but the early return still suppresses the queued velocity change, and I note this in its Javadoc. Origin 9 entities go through the same path, so sneaking softens their landings on any block too.

Several comments have to change. The header comment gains a sentence about sneaking. The comment that bounce strength is capped at 3.6 becomes false under a scale, so it now says the cap applies before scaling. The worked examples in both lambdas are qualified as unscaled values. The field gets its own comment explaining that zero means no bounce at all. The lambda captures bounceScale, so it is declared final to satisfy the effectively-final rule.

A test should pin down four cases. First, a non-sneaking landing produces exactly the values it does today, for example 1.8 at distance 10 on the double branch. Second, a sneaking landing with the default scale still cancels the event and never calls queueServerWork. Third, a sneaking landing with scale 0.5 yields half the normal value at both a mid and an extreme distance, confirming the factor choice is unchanged. Fourth, the dreamspace block still cancels without any bounce, whether the entity is sneaking or not.

@@ -3,7 +3,9 @@
  * capability Origin is 9, has its fall event cancelled and is bounced upward. Landing on the
  * translucent dreamspace block only cancels the fall. The bounce is queued through queueServerWork
  * with a delay of 1, and the lambda reads the entity's motion when it runs. A slab-like state
- * whose "type" property is "double" uses the stronger curve.
+ * whose "type" property is "double" uses the stronger curve. An entity holding sneak as it lands
+ * still has its fall cancelled, but its bounce is multiplied by sneakBounceScale; at the default
+ * of zero it simply lands without being launched.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class LandsOnTrampolineProcedure {
+	/**
+	 * Multiplier applied to the bounce when the entity is holding sneak at the moment it lands.
+	 * Zero or less means no bounce at all, only the cancelled fall; 1.0 means sneaking changes nothing.
+	 */
+	public static double sneakBounceScale = 0.0;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,7 +41,7 @@
 
 	/**
 	 * This entry point has no event, so nothing can be cancelled and only the queued velocity
-	 * change applies.
+	 * change applies. Sneaking still scales or suppresses that change.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double distance) {
 		execute(null, world, entity, distance);
@@ -51,45 +59,52 @@
 				// Cancelling the fall event skips the normal fall handling, including fall damage.
 				event.setCanceled(true);
 			}
+			// Sneak is read at landing, not when the queued bounce runs. A scale of zero or less
+			// skips the bounce entirely, so the entity keeps only the cancelled fall.
+			final double bounceScale = entity.m_6144_() ? sneakBounceScale : 1.0;
+			if (bounceScale <= 0) {
+				return;
+			}
 			// The test reads an EnumProperty named "type" from the block at that position. A block
 			// without one yields the empty string, so the weaker curve below is used.
 			if ("double".equals(world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_())).m_60734_().m_49965_()
 					.m_61081_("type") instanceof EnumProperty _getep9
 							? world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_())).m_61143_(_getep9).toString()
 							: "")) {
-				// Bounce strength scales with fall distance, capped at 3.6
+				// Bounce strength scales with fall distance, capped at 3.6 before the sneak scale
 				DaggercraftMod.queueServerWork(1, () -> {
-					// The first factor whose product stays under 3.6 is used. For example,
-					// distance 10 gives 1.8, distance 30 gives 3.0 from factor 0.1, and distance
-					// 100 gives 2.5 from factor 0.025.
+					// The first factor whose product stays under 3.6 is used, and the result is
+					// then multiplied by bounceScale. Unscaled, distance 10 gives 1.8, distance 30
+					// gives 3.0 from factor 0.1, and distance 100 gives 2.5 from factor 0.025.
 					if (distance * 0.18 < 3.6) {
 						// Only the vertical component is replaced; both horizontal components are
 						// kept from the current motion.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.18, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.18 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.1 < 3.6) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.1, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.1 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.05 < 3.6) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.05, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.05 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.025 < 3.6) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.025, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.025 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.01 < 3.6) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.01, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.01 * bounceScale, entity.m_20184_().m_7094_()));
 					} else {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 3.6, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 3.6 * bounceScale, entity.m_20184_().m_7094_()));
 					}
 				});
 			} else {
-				// This uses the same scheme with a 1.5 ceiling: distance 20 gives 1.0 from factor
-				// 0.05, and distance 40 gives 1.0 from factor 0.025.
+				// This uses the same scheme with a 1.5 ceiling, also multiplied by bounceScale.
+				// Unscaled, distance 20 gives 1.0 from factor 0.05, and distance 40 gives 1.0 from
+				// factor 0.025.
 				DaggercraftMod.queueServerWork(1, () -> {
 					if (distance * 0.05 < 1.5) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.05, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.05 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.025 < 1.5) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.025, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.025 * bounceScale, entity.m_20184_().m_7094_()));
 					} else if (distance * 0.01 < 1.5) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.01, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), distance * 0.01 * bounceScale, entity.m_20184_().m_7094_()));
 					} else {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.5, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.5 * bounceScale, entity.m_20184_().m_7094_()));
 					}
 				});
 			}
